The age choices on the childhood-photo result screen only ever switch to the male icons. If a later face scan finds a woman after a man, the thumbnails stay male while the effect is requested as female. Each new scan should leave the icons matching its gender.

In onFaceScan the scan's resultBean replaces the old one and gender is worked out from it. The icons of ageItems change only inside the branch for sex 0, where ids 1 to 3 get the male drawables and refreshAdapter runs. No path turns them back. initView may already have switched them to male for the bean passed to start, or an earlier male scan may have. So a female scan keeps the male thumbnails, yet agePresenter.requestAgeEffect receives "female". The list then shows one gender and the generated image shows the other. ageItems is rebuilt only in getEffectDataList, which the base class probably calls once when it builds the list, so nothing else repairs this.

The fix is to set every age icon on each scan in both directions. The drawable picked for ids 1, 2 and 3 becomes either the male one or the default (ic_kid_3, ic_kid_10, ic_kid_20). I keep the gender rule exactly as it is, so "female" stays the default and "male" is set only for sex 0. That matches loadEffectData. I thought about moving the loop into a helper shared with initView. But initView starts from the freshly built defaults and only needs the male swap, so changing it would alter its behaviour for no gain. The fix stays in onFaceScan, and the class header comment gets a note that scans now re-sync the icons.

An example: the screen starts with a bean of sex 0, so initView shows ic_kid_3_man and the others. A scan then returns sex 1. Today gender becomes "female" and the request goes out as female, but id 1 still shows ic_kid_3_man. With the change, id 1 shows ic_kid_3, id 2 shows ic_kid_10 and id 3 shows ic_kid_20. A scan with sex 0 gives the same result as before: male icons plus a refresh. Any sex other than 0 now resets to the defaults, just as it already counts as female. refreshAdapter now runs after every scan, not only male ones, which costs only a redraw.

A test should launch with a sex-0 bean, call onFaceScan with a female AgeCameraFaceBean, and check that the item with id 1 carries ic_kid_3. It should also check the reverse: a male scan after the defaults gives the _man icons.

@@ -2,7 +2,8 @@
  * Shows the result screen for a childhood-photo effect, offering the original photo plus three age
  * choices (3, 10 and 20). start packs the scan result and options into an Intent, and the base
  * report activity drives the page through the overridden hooks. The base class builds the effect
- * list, initView then swaps in male icons, and loadEffectData or onFaceScan send a request to
+ * list and initView then swaps in male icons. onFaceScan sets male or default icons to match each
+ * new scan, and loadEffectData or onFaceScan send a request to
  * agePresenter. The generated image comes back through onResult. When the screen closes, finish
  * logs popup results that are still stored in preferences and clears them.
  */
@@ -187,19 +188,22 @@
         // gender is assigned only here. It uses the same rule as loadEffectData: 0 gives "male",
         // anything else "female".
         gender = "female";
-        if (resultBean.sex == 0) {
+        boolean male = resultBean.sex == 0;
+        if (male) {
             gender = "male";
-            for (EffectTypeData ageItem : ageItems) {
-                if (ageItem.getId() == 1) {
-                    ageItem.setIconRes(R.drawable.ic_kid_3_man);
-                } else if (ageItem.getId() == 2) {
-                    ageItem.setIconRes(R.drawable.ic_kid_10_man);
-                } else if (ageItem.getId() == 3) {
-                    ageItem.setIconRes(R.drawable.ic_kid_20_man);
-                }
-            }
-            refreshAdapter();
-        }
+        }
+        // Sets the icons both ways, so a female scan after a male one goes back to the default
+        // icons instead of keeping the male ones.
+        for (EffectTypeData ageItem : ageItems) {
+            if (ageItem.getId() == 1) {
+                ageItem.setIconRes(male ? R.drawable.ic_kid_3_man : R.drawable.ic_kid_3);
+            } else if (ageItem.getId() == 2) {
+                ageItem.setIconRes(male ? R.drawable.ic_kid_10_man : R.drawable.ic_kid_10);
+            } else if (ageItem.getId() == 3) {
+                ageItem.setIconRes(male ? R.drawable.ic_kid_20_man : R.drawable.ic_kid_20);
+            }
+        }
+        refreshAdapter();
         String key = resultBean.ethnicity;
         int keyAge = 10;
         // Uses the same id-to-age mapping as loadEffectData, but reads the effect that is
